The colour-usage query (kind 25) groups task colours by their exact stored text. The same colour written in different case, such as "#FF0000" and "#ff0000", or in short form, such as "#36c" and "#3366cc", shows up as separate entries with split counts. A most-used-colours list built from this result shows duplicates and can rank a popular colour too low.

Callers should be able to ask for these spellings to be merged into one entry per colour, with the counts summed and the list ordered by the merged totals. Existing callers must keep today's behaviour unless they opt in.

Kind 25 runs one SQL statement. It selects `color` and `COUNT(*) as usageCount` from live, non-hidden tasks whose colour starts with '#'. It groups by `color`, orders by `usageCount DESC, MAX(createdAt) DESC`, and wraps each row in a `ColorUsage(colorHex, usageCount)`. The grouping happens in SQLite on the raw text of the column. With the default collation that comparison is case-sensitive, and it knows nothing about hex shorthand. Every distinct spelling of a colour becomes its own group. Nothing in the loop that reads the rows tries to reconcile them, so the result passes the split straight to the caller.

I would rather not fix this in SQL. `GROUP BY lower(color)` deals with case but not with "#rgb" shorthand. Expanding shorthand in SQL needs a long CASE with substr calls, and that is hard to read and easy to get wrong. Lowering inside the query also changes which text comes back. It would return the lowered form, not a spelling that exists in the tasks table. A caller that later matches the returned colour against stored task colours would then find nothing. The file already lower-cases identifiers in Java with `toLowerCase(Locale.ROOT)` in kind 5. So a small Java normalisation step after reading the rows fits the file's existing habits.

The merged behaviour has to be opt-in. Kind numbers are the only configuration this class has today, and callers build it with `new QueryDispatcher(13)` and similar. I could give the merged variant its own kind number, but that collides with the `default` branch. Every kind from 29 upward, and any negative kind, currently runs `SELECT COUNT(*) FROM recurring`, so any new number would silently change what an existing out-of-range kind returns. A boolean carried next to `kind` avoids that. I keep the one-argument constructor and have it delegate with `false`, so every existing construction compiles and behaves exactly as now. A second constructor takes the flag. The flag is a public final field, the same as `kind`, so whoever holds the instance can inspect it. Only kind 25 reads it, and I say so in the field's comment so nobody expects it to affect other kinds.

For normalisation I use a private static helper. It trims surrounding whitespace and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change the result. If the value is exactly four characters long, starts with '#', and the other three characters are all hex digits per `Character.digit(c, 16)`, it expands each digit to a pair. Anything else, such as "#rrggbbaa" or a value that merely starts with '#' but is not hex, is only lower-cased and trimmed. That way odd data still groups sensibly without being rewritten into something it is not. Trailing whitespace can reach this helper because `LIKE '#%'` does not reject it. Leading whitespace cannot, because such a value would not match the pattern. A null cannot arrive because `LIKE` rejects null. I still return null for null so the helper is safe on its own terms, and a LinkedHashMap accepts a null key anyway.

Each merged group needs a representative spelling. I keep the first spelling seen for that key. The SQL already orders rows by usage count descending, so the first spelling is the most-used variant of that colour, with ties broken by the more recent `MAX(createdAt)`. That spelling is guaranteed to exist in the tasks table, which keeps the returned value usable for lookups. It also means the output never reports a colour string nobody stored.

Merging can change the order. A colour split 3 and 3 across two spellings becomes 6 and can overtake a single spelling with 5. So after summing I sort the keys by total, descending. `ArrayList.sort` is a stable merge sort, so keys with equal totals keep the order in which they first appeared. That order is the SQL order: by usage count, then by recency. The tie-break therefore still leans on the query's `MAX(createdAt) DESC`, based on each group's leading spelling. It is not perfect recency for the merged group, but it is deterministic and close to what the query meant.

I keep two LinkedHashMaps keyed by the normalised form. One holds the chosen spelling and the other the running total. Insertion order is what makes the stable sort meaningful, so a plain HashMap would not do. This needs one new import, `java.util.LinkedHashMap`. The comparator is a lambda over `totals`. It is declared inside the case block and never reassigned, so it is effectively final.

When the flag is off, the loop adds each row to `usages` exactly as before and skips the maps. The returned list is the same ArrayList of `ColorUsage` with the same contents and order. I keep the `try`/`finally` around the statement unchanged, so the statement is still closed on every path, including when `ColorUsage` construction or the sort throws.

For an example, take rows in SQL order ("#FF0000", 5), ("#3366cc", 4), ("#ff0000", 3), ("#36c", 2). Today the result is those four entries, in that order, with those counts. With merging on, "#FF0000" and "#ff0000" share the key "#ff0000", with total 8 and spelling "#FF0000". "#3366cc" and "#36c" share "#3366cc", with total 6 and spelling "#3366cc". The result is [("#FF0000", 8), ("#3366cc", 6)].

A second example shows the reordering. Take ("#00aa00", 5), ("#ABC", 3), ("#aabbcc", 3). Today these are three entries in that order. Merged, "#aabbcc" totals 6 and moves ahead of "#00aa00" with 5, giving [("#ABC", 6), ("#00aa00", 5)]. The spelling is "#ABC" because it came first among its variants.

Tests should pin down several things. With the flag off, the output must match the raw query rows exactly, including duplicates that differ only by case. With it on, case variants and "#rgb"/"#rrggbb" pairs must merge, with summed counts. The representative must be the first-seen spelling. Totals must be re-sorted, with ties kept in SQL order. Non-hex three-character values such as "#xyz" must not be expanded, and eight-digit values must only be lower-cased. A test of the helper alone can cover trimming, locale-independent lowering and the null case.

Nothing else in the class changes. Kinds other than 25 ignore the flag. The `default` branch still covers every unlisted kind, and the one-argument constructor produces an instance that behaves as before. The helper sits next to `sneakyThrow` as a private static method, so the class's public surface only gains the new constructor and the field.

@@ -1,13 +1,23 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public final class QueryDispatcher implements ValueTransform {
     public final int kind;
 
+    // Only read by the colour usage query (kind 25): when set, spellings of the
+    // same colour that differ by case or "#rgb" shorthand are counted together.
+    public final boolean mergeColorVariants;
+
     public QueryDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public QueryDispatcher(int kind, boolean mergeColorVariants) {
         this.kind = kind;
+        this.mergeColorVariants = mergeColorVariants;
     }
 
     @Override
@@ -190,10 +200,31 @@
                     SqlStatementImpl statement = database.prepare("SELECT color, COUNT(*) as usageCount FROM tasks WHERE isDeleted = 0 AND isHidden = 0 AND color LIKE '#%' GROUP BY color ORDER BY usageCount DESC, MAX(createdAt) DESC");
                     try {
                         ArrayList<ColorUsage> usages = new ArrayList<>();
+                        LinkedHashMap<String, String> spellings = new LinkedHashMap<>();
+                        LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
                         while (statement.step()) {
                             String colorHex = statement.getText(0);
                             int usageCount = (int) statement.getLong(1);
-                            usages.add(new ColorUsage(colorHex, usageCount));
+                            if (!this.mergeColorVariants) {
+                                usages.add(new ColorUsage(colorHex, usageCount));
+                                continue;
+                            }
+                            // Rows arrive most used first, so the first spelling kept
+                            // for a colour is its most used variant.
+                            String key = normalizeColorHex(colorHex);
+                            if (!spellings.containsKey(key)) {
+                                spellings.put(key, colorHex);
+                            }
+                            Integer previous = totals.get(key);
+                            totals.put(key, previous == null ? usageCount : previous + usageCount);
+                        }
+                        if (this.mergeColorVariants) {
+                            // Stable sort: equal totals keep the query's order.
+                            ArrayList<String> keys = new ArrayList<>(totals.keySet());
+                            keys.sort((a, b) -> Integer.compare(totals.get(b), totals.get(a)));
+                            for (String key : keys) {
+                                usages.add(new ColorUsage(spellings.get(key), totals.get(key)));
+                            }
                         }
                         return usages;
                     } finally {
@@ -270,6 +301,28 @@
         }
     }
 
+    // Canonical form used to merge spellings of one colour: trimmed, lower case,
+    // and "#rgb" shorthand expanded to "#rrggbb". Other values are only trimmed
+    // and lower-cased.
+    private static String normalizeColorHex(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String lower = colorHex.trim().toLowerCase(Locale.ROOT);
+        if (lower.length() != 4 || lower.charAt(0) != '#') {
+            return lower;
+        }
+        StringBuilder expanded = new StringBuilder(7).append('#');
+        for (int i = 1; i < 4; i++) {
+            char c = lower.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return lower;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
